Some flows that open password management can only support changing the password, yet the forgotten-password entry is always shown and always starts the bank-card picker. Callers should be able to pass an optional boolean argument, `showForgetPwd`, to hide that entry. When it is omitted, the screen should behave exactly as it does now.

Today `onCreateView` inflates the layout, finds `modify_pwd_container` and `forget_pwd_container`, and attaches a click listener to each one with no conditions. The only argument `newInstance` checks is `uid`, and its javadoc lists `buyerId`, `uss` and `publicKey` as optional. Nothing in the arguments affects which entries appear. A host that wants to offer only the change-password action has to fork the layout or accept a forgotten-password row leading to a flow it does not support.

The natural control is another key in the same arguments bundle. The activity that hosts the fragment passes its intent extras straight through to `newInstance`, so a launching screen can set the flag without any new plumbing. I read it in `onCreateView`, the one place it matters, rather than storing it in a field from `onCreate`. The value is only needed while building the view, and it is cheap to read from `getArguments()`.

The default must be true so that every current caller still sees both rows. When the flag is false, the container is set to `View.GONE` and gets no listener. That way nothing can start the bank-card picker with request code 1002, and the result handling in `onActivityResult` needs no change. I keep a null check on the arguments, treating missing arguments as "show". `Bundle.getBoolean` falls back to its default when the key holds a non-boolean value, such as the string "false", so such a value leaves the row visible. The javadoc on `newInstance` has to document the new optional key.

Two examples show the behaviour. For arguments holding only `uid`, both rows stay visible and clickable, exactly as now. For arguments with `showForgetPwd` set to false, the forgotten-password row is gone and the modify row still launches `PasswordModifyActivity` with request code 1001. A test should cover both cases, plus an explicit true value.

@@ -35,7 +35,9 @@
 
     /**
      * Throws IllegalArgumentException when args is null or has no uid key. buyerId, uss and
-     * publicKey are optional here.
+     * publicKey are optional here. The optional boolean showForgetPwd, true by default, controls
+     * whether the forgotten-password entry is shown; when false, that entry is hidden and the
+     * bank-card picker cannot be started from this screen.
      */
     public static PasswordManageFragment newInstance(Bundle args) {
         if (args == null || !args.containsKey("uid")) {
@@ -68,7 +70,14 @@
         RelativeLayout forgetPwdContainer = (RelativeLayout) contentView
                 .findViewById(R.id.forget_pwd_container);
         modifyContainer.setOnClickListener(new ModifyPasswordClickListener());
-        forgetPwdContainer.setOnClickListener(new PickBankCardClickListener());
+        Bundle args = getArguments();
+        // Callers may hide the forgotten-password entry; it is shown unless explicitly disabled.
+        boolean showForgetPwd = args == null || args.getBoolean("showForgetPwd", true);
+        if (showForgetPwd) {
+            forgetPwdContainer.setOnClickListener(new PickBankCardClickListener());
+        } else {
+            forgetPwdContainer.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
